The account view model factory accepts Koin parameters on every call but never reads them. A caller who passes a substitute for a dependency, such as a stub LoginManager, still gets the instance the Koin graph defines, with no warning. A caller should be able to supply any of the view model's dependencies for a single creation, with the rest still coming from the graph. Calls that pass no parameters must behave as they do today.

The factory's `invoke` takes a `Scope` and a `ParametersHolder`, but it builds the view model only from `scope.get` calls. All sixteen constructor arguments are resolved that way, and `parametersHolder` is not used at all. The signature therefore suggests an option that does not exist. Both the application's Koin module and a test for the account jobs register this factory and forward the parameters with `it`, so the values already arrive here and are then dropped.

The need is to replace one collaborator for one creation without redefining it for the whole graph. I want a parameter to win over the scope whenever its type matches a dependency. A small private extension on `Scope`, `getOverridable`, can express this rule once: it asks `parametersHolder.getOrNull<T>()` first and calls `get<T>()` only when the result is null. Koin itself may fall back to injected parameters when a type has no definition, but I would have to check that for the version in use. It would not help with a type the graph does define, which is the case that matters here.

I apply the rule to all sixteen arguments rather than to a chosen few. If only `LoginManager` and `SessionManager` could be replaced, a caller passing a `SimService` would still be ignored silently, and the rule would be harder to remember. Reading parameters by position is the other obvious way, but it would force a caller to know the argument order and to pass everything before the one of interest. Matching by type fits how the scope lookups already work. Turning the object into a class with constructor options would break the existing registrations, so I keep the object and its signature.

Two calls show the difference. With empty parameters, `getOrNull` returns null for every type, so each argument comes from `scope.get` exactly as now. With `parametersOf(stubLoginManager)`, and a graph that defines `LoginManager`, the present code passes the graph's instance to the constructor. The new code passes `stubLoginManager`, and the other fifteen arguments still come from the scope. Because of the elvis operator, the graph's `LoginManager` definition is not even asked for in that case, so creating it has no side effects.

There are limits to accept. A parameter whose type matches none of the sixteen dependencies is still ignored, because the factory has no use for it. An override also reaches only the view model's own constructor argument. If a use case from the graph holds its own `SimService`, as is probably the case for some, it keeps the graph's instance. A dependency found in neither place still fails in `scope.get`, so the comment about resolution failures stays true. The header comment does need rewording, since it says the graph must define every dependency, and that now holds only for those the caller does not pass.

A test should pin down three things. With no parameters, the view model receives the graph's instances. With one parameter whose type the graph also defines, the passed instance reaches the view model and the graph's definition is never run. With a parameter of an unrelated type, creation succeeds and every dependency comes from the graph.

@@ -1,8 +1,9 @@
 /*
- * Builds a new SanManuelAccountVM on each call from sixteen dependencies resolved by type in the
- * given Koin scope. Besides the module's account, balance, loyalty and resource sources, it pulls
- * in CookieService, the Facebook LoginManager, LogoutUseCase and SimNetworkMonitor. The Koin graph
- * must therefore define all of them, LoginManager included, before this factory is used.
+ * Builds a new SanManuelAccountVM on each call from sixteen dependencies, each taken by type from
+ * the call parameters or, failing that, from the given Koin scope. Besides the module's account,
+ * balance, loyalty and resource sources, it pulls in CookieService, the Facebook LoginManager,
+ * LogoutUseCase and SimNetworkMonitor. The Koin graph must define every one of them, LoginManager
+ * included, that the caller does not pass as a parameter.
  */
 package air.com.gameaccount.sanmanuel.slots.koin
 
@@ -31,26 +32,30 @@
  * definitions.
  */
 object SanManuelAccountVMFactory : (Scope, ParametersHolder) -> SanManuelAccountVM {
+    /** A parameter of type [T] wins, and the scope is then not asked for one. */
+    private inline fun <reified T : Any> Scope.getOverridable(parametersHolder: ParametersHolder): T =
+        parametersHolder.getOrNull<T>() ?: get<T>()
+
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): SanManuelAccountVM {
         // Argument order mirrors the constructor, and a resolution failure for any of the sixteen
         // types throws from here, so no partly built VM is ever returned.
         return SanManuelAccountVM(
-            scope.get<GetLoyaltyCardMoreInfoUseCase>(),
-            scope.get<CookieService>(),
-            scope.get<SessionManager>(),
-            scope.get<SimService>(),
-            scope.get<SanManuelAccountDetailsRepository>(),
-            scope.get<GetBalanceUseCase>(),
-            scope.get<InvalidateBalanceUseCase>(),
-            scope.get<StringResources>(),
-            scope.get<IntegerResources>(),
-            scope.get<SimAnalytics>(),
-            scope.get<LoginManager>(),
-            scope.get<PlayerExperienceUseCase>(),
-            scope.get<FortuneWheelInvalidateCachedNextSpinTimeUseCase>(),
-            scope.get<CooladataEventTracker>(),
-            scope.get<LogoutUseCase>(),
-            scope.get<SimNetworkMonitor>()
+            scope.getOverridable<GetLoyaltyCardMoreInfoUseCase>(parametersHolder),
+            scope.getOverridable<CookieService>(parametersHolder),
+            scope.getOverridable<SessionManager>(parametersHolder),
+            scope.getOverridable<SimService>(parametersHolder),
+            scope.getOverridable<SanManuelAccountDetailsRepository>(parametersHolder),
+            scope.getOverridable<GetBalanceUseCase>(parametersHolder),
+            scope.getOverridable<InvalidateBalanceUseCase>(parametersHolder),
+            scope.getOverridable<StringResources>(parametersHolder),
+            scope.getOverridable<IntegerResources>(parametersHolder),
+            scope.getOverridable<SimAnalytics>(parametersHolder),
+            scope.getOverridable<LoginManager>(parametersHolder),
+            scope.getOverridable<PlayerExperienceUseCase>(parametersHolder),
+            scope.getOverridable<FortuneWheelInvalidateCachedNextSpinTimeUseCase>(parametersHolder),
+            scope.getOverridable<CooladataEventTracker>(parametersHolder),
+            scope.getOverridable<LogoutUseCase>(parametersHolder),
+            scope.getOverridable<SimNetworkMonitor>(parametersHolder)
         )
     }
 }
